Photos taken on phones and cameras often store their pixels in the sensor's orientation and carry an orientation tag that tells viewers how to show them upright. The page renderer ignores that tag and decides how to turn the image from its raw width and height only. Such a photo can come out sideways, upside down or mirrored on paper, even though it looks right in every gallery. The printed page should show the photo the way it is meant to be seen. It should then be turned to the page and fitted onto it as it is today.

Today renderImage decodes only the bounds of the JPEG and compares the raw outWidth and outHeight against the page. If one is landscape and the other portrait, it sets turn. When turn is set, the matrix rotates the bitmap by 90 degrees and moves it back by image.getHeight() so it lands at the origin. After that the image is scaled to fit and centred on white. The only rotation the file ever applies is that single quarter turn, chosen from the shape of the stored pixels.

That shape is not always the shape the picture is meant to have. Cameras commonly write landscape sensor data and record in the EXIF orientation tag that the picture must be rotated, or mirrored in the case of front cameras, to be upright. BitmapFactory does not apply that tag, so the decoded bitmap keeps the raw orientation. The renderer's turn decision, and everything drawn after it, rest on the wrong geometry.

Take a photo stored as 4000 by 3000 with orientation 8 (rotate 270) and a portrait page of 2480 by 3508. Today the raw image is landscape and the page portrait, so turn is true and the bitmap rotates 90 degrees clockwise. The upright picture needs 270, so the print comes out upside down. With orientation 3 (rotate 180), any page gets an upside-down print. With orientation 6 on a landscape page of 3508 by 2480, no turn happens at all, and the sideways sensor data fills the page.

The fix is to read the orientation tag first and work out two things from it: the clockwise rotation that makes the image upright, and whether it also has to be mirrored. From the rotation I derive the shown width and height, swapped when the rotation is 90 or 270. The existing turn test then runs on those shown dimensions instead of the raw ones. The total rotation is the EXIF rotation plus 90 when turn is set, taken modulo 360.

For reading the tag I use the platform's android.media.ExifInterface. The file already leans entirely on the Android framework, and this class is part of it, so no new library comes in. The constructor taking a path throws IOException. I catch that and fall back to ORIENTATION_NORMAL, because a JPEG whose metadata cannot be read should still print the way it does today. getAttributeInt with ORIENTATION_NORMAL as the default covers files with no tag. Any unknown value falls to the default branch of the rotation switch and means no rotation and no mirror.

The eight EXIF values have to map onto "mirror first, then rotate clockwise", because that is the order in which I build the matrix. Normal is 0 with no mirror. Flip-horizontal is a mirror only. Rotate-180 is 180. Flip-vertical is a mirror followed by 180, since (x, y) becomes (-x, y) and then (x, -y). Rotate-90 is 90 and rotate-270 is 270. Transpose, which maps (x, y) to (y, x), comes out as a mirror followed by 270. Transverse, which maps (x, y) to (-y, -x), is a mirror followed by 90. I check the last two by hand because they are easy to swap. A clockwise 90 under postRotate sends (x, y) to (-y, x), so mirror-then-90 gives (-y, -x) and mirror-then-270 gives (y, x).

The special-cased translate by image.getHeight() only works for the one 90-degree case. With 180, 270 and mirroring in play, I would need a translate per combination. Rather than write those out, I map the bitmap's bounds through the matrix into a RectF and translate by minus its left and top. That puts the transformed image at the origin whatever the rotation and mirror. The mapped rectangle's width and height also replace drawnWidth and drawnHeight, so the scale and centring lines keep their form. For the old 90-degree case this gives exactly what the code does now: the rectangle spans from minus the height to 0 in x, and the translate is image.getHeight(). RectF needs a new import alongside Matrix.

I considered rotating the decoded bitmap into a new upright bitmap first and then running the old code unchanged. That allocates a second full-size bitmap on memory-hungry devices, just before the page bitmap is allocated. Folding everything into the one matrix used by drawBitmap costs nothing extra.

The sample-size loop keeps working on imageWidth and imageHeight. These remain the image's dimensions in the page's orientation, now derived from the shown size, and a swap does not change which two numbers are compared against the page. For the rotate-270 example, the shown size is 3000 by 4000 and the page is portrait, so turn becomes false. imageWidth is 3000, and 3000 halved is 1500, below 2480, so inSampleSize stays 1 as it does today. The total rotation is 270, and the mapped rectangle is 3000 by 4000. The scale is the smaller of 2480 over 3000, about 0.827, and 3508 over 4000, about 0.877, so about 0.827. The photo fills the width and sits about 100.7 pixels from the top and bottom, now upright rather than upside down.

For orientation 6 on the landscape page of 3508 by 2480, the shown size becomes 3000 by 4000. That is portrait against a landscape page, so turn is true and the total rotation is 180. The result is the upright photo turned a quarter clockwise to fit the page. Before, it was the raw data laid flat. A JPEG with no tag, or with orientation 1, goes through exactly the old decisions: rotation 0, no mirror, turn from the raw size, and a bounds translate equal to the old one.

The render documentation says the image is "turned to the page's orientation". I extend it to say that the image is first set upright by its orientation tag. Nothing else a caller sees changes. The method signature, the single page handed to onPageRendered with printable true, and the false result when bounds or decoding fail all stay the same.

A test should render small JPEGs carrying each of the eight orientation values onto both a portrait and a landscape page. Each should have a distinctive corner marker, and the test should check which page corner the marker lands in. It should also render a file without EXIF data and one with an unreadable header, and confirm that both print exactly as they do now.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Renders the image, turned to the page's orientation and fitted into it on white, as one
-     * page of width x height pixels. A JPEG has one page, so the page range does not apply to it.
+     * Renders the image, set upright by its EXIF orientation tag, turned to the page's orientation
+     * and fitted into it on white, as one page of width x height pixels. A JPEG has one page, so
+     * the page range does not apply to it.
      *
      * @param source    the JPEG file
      * @param endPage   last page of the range
@@ -70,9 +73,15 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        boolean turn = (bounds.outWidth > bounds.outHeight) != (width > height);
-        int imageWidth = turn ? bounds.outHeight : bounds.outWidth;
-        int imageHeight = turn ? bounds.outWidth : bounds.outHeight;
+        // The camera may store the pixels sideways or mirrored and say so in the orientation tag.
+        int orientation = readOrientation(source);
+        int rotation = rotationOf(orientation);
+        boolean sideways = rotation % 180 != 0;
+        int shownWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int shownHeight = sideways ? bounds.outWidth : bounds.outHeight;
+        boolean turn = (shownWidth > shownHeight) != (width > height);
+        int imageWidth = turn ? shownHeight : shownWidth;
+        int imageHeight = turn ? shownWidth : shownHeight;
         // Decode no larger than needed: halve while the image stays at least twice the page.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -87,12 +96,16 @@
         Canvas canvas = new Canvas(pageBitmap);
         canvas.drawColor(Color.WHITE);
         Matrix matrix = new Matrix();
-        if (turn) {
-            matrix.postRotate(90);
-            matrix.postTranslate(image.getHeight(), 0);
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
         }
-        float drawnWidth = turn ? image.getHeight() : image.getWidth();
-        float drawnHeight = turn ? image.getWidth() : image.getHeight();
+        matrix.postRotate((rotation + (turn ? 90 : 0)) % 360);
+        // Move the mirrored and rotated image back to the origin, whatever the rotation.
+        RectF drawn = new RectF(0, 0, image.getWidth(), image.getHeight());
+        matrix.mapRect(drawn);
+        matrix.postTranslate(-drawn.left, -drawn.top);
+        float drawnWidth = drawn.width();
+        float drawnHeight = drawn.height();
         float scale = Math.min(width / drawnWidth, height / drawnHeight);
         matrix.postScale(scale, scale);
         matrix.postTranslate((width - drawnWidth * scale) / 2, (height - drawnHeight * scale) / 2);
@@ -111,4 +124,45 @@
             pageBitmap.recycle();
         }
     }
+
+    /**
+     * Reads the orientation the camera wrote into the JPEG, or normal when it has none.
+     */
+    private static int readOrientation(File source) {
+        try {
+            return new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise degrees that set the image upright, applied after any mirroring.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the image must be mirrored left to right before it is rotated.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
